When the Level 4 handler gets a message whose payload is missing or of the wrong type, it dies with a bare NullPointerException or ClassCastException that says nothing about which step was running or where the player stood. A message code it does not know vanishes without a trace. Make a bad payload fail with an IllegalArgumentException that names the message code, its step, what was expected, what arrived and the current playIndex. Leave a warning for unknown codes, which must still be ignored. A null result string and all valid messages must behave as today.

Every step in this handler is picked by msg.what, and four of the codes also depend on msg.obj. Codes 0 and 2 cast it to Integer and unbox it straight into an int; codes 4 and 5 cast it to String and hand it to showResult. The field is a plain Object, so the compiler cannot tie a code to the type it needs. That agreement lives only in the heads of whoever writes the sender and whoever reads this switch.

When the agreement breaks, the failure is poor. Take code 0 with a null obj while playIndex is 12. The cast lets null through, the unboxing throws a NullPointerException, and nothing in it mentions code 0, the position that was wanted or the 12. Messages are normally handled later than they are sent, so the stack trace will probably show the looper and handleMessage but not the sender. The exception text is then the only place where the missing facts can go.

With the new check the same message gives an IllegalArgumentException reading "Level 4 message 0 (finish circle) needs an Integer position in obj, but got null; playIndex is 12". Code 4 carrying the Integer 7 is the other typical mistake. Today it ends in a ClassCastException that can name the two classes but not the step. Afterwards the text says that message 4 (show result) needs a result String and got java.lang.Integer (7), again with playIndex. The value matters because a number in that slot hints at which sender mixed up its codes.

I considered dropping a malformed message with a warning and carrying on, since the default branch already ignores things. For code 0 that looks worse than failing. The very next statement after the cast sets activity.busy to false, so a swallowed message would skip that and could leave the screen believing it is still busy, with no visible cause. A bad payload is a programming mistake, it already throws today, and I want it to keep throwing, only with a useful explanation.

The place of the check is also deliberate. The payload is read as the first statement of each affected case, exactly where the cast stands now. For code 0 the exception therefore still comes before busy is touched, and for code 2 it comes before the videoView test and the seek. I keep that order so that a rejected message does not leave its step half done, and I note it in a comment because it would be easy to lose if somebody moved the read further down.

Null needs different treatment in the two groups. An int position cannot be null, so null is an error for 0 and 2, as it effectively is now. For 4 and 5 a null String passes the cast today and reaches showResult as null. Whether any sender relies on that still has to be checked, and this is not the place to tighten it, so null keeps flowing through and only an object of another type is refused. That difference is why I use two small readers, one for positions and one for results, instead of a single generic one with a flag.

Unknown codes are a separate gap. The default branch just breaks, so a code 9 sent by mistake at playIndex 3 does nothing and leaves no sign. Throwing there would be a risk: the numbering skips 1, and a leftover sender of an unused code would turn from harmless into a crash. A warning through android.util.Log is the proportionate step. It says that message 9 has no step and is ignored, adds that playIndex is 3, and the break after it stays.

For the text I build the exception in one helper shared by both readers, so the four codes report in the same shape. It needs a readable name for the step, and a short switch over the code supplies one: finish circle, loop segment, or show result for both 4 and 5. These follow the wording of the header comment. The alternative of writing a full message at each cast would repeat the same pieces four times and let them drift apart. The header comment also gains the new rules, since it is where a reader learns what each code does.

Callers notice little. Level4Activity creates the handler with itself as the only argument, and the constructor keeps that form. The one outward difference for bad input is the exception type, which becomes IllegalArgumentException in place of the other two. Code that catches the old types around a handler callback is improbable, but it is worth a quick search. For valid input the values are identical: Integer 12 under code 0 still yields 12 for _pos0, and a String under code 5 still arrives unchanged.

Tests should call handleMessage directly with hand-built messages. They should pin that codes 0 and 2 reject both null and a String, that the text contains the code, the step, the received value and playIndex, and that busy is unchanged after a rejected code 0. For 4 and 5 they should cover a String, a null that reaches showResult, and an Integer that is refused. One last case sends an unused code and expects no exception.

@@ -2,11 +2,15 @@
  * Runs Level4Activity steps on the handler's thread, chosen by msg.what. Code 0 finishes a circle
  * and may advance, animate or show a tip. Code 2 rewinds and loops a segment, 3 shows the end, 4
  * and 5 both show a result string, and 6 resets to step 0.
+ *
+ * Codes 0 and 2 need an Integer position in msg.obj, 4 and 5 a String or null. Anything else there
+ * throws an IllegalArgumentException. Other codes are ignored with a warning.
  */
 package com.renlavex.raz.activity_starBase;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.renlavex.raz.R;
@@ -14,6 +18,8 @@
 import com.renlavex.raz.utils.CommonAnimation;
 
 class Level4Handler extends Handler {
+		private static final String TAG = "Level4Handler";
+
 		final Level4Activity activity;
 
 		Level4Handler(Level4Activity ac) {
@@ -25,7 +31,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				int _pos0 = (Integer) msg.obj;
+				int _pos0 = positionOf(msg);
 				activity.busy = false;
 				// A position other than playIndex sets busy back to true and leaves before the tip
 				// check.
@@ -63,7 +69,7 @@
 				}
 				break;
 			case 2:
-				int _pos2 = (Integer) msg.obj;
+				int _pos2 = positionOf(msg);
 				if (null != activity.videoView
 						&& activity.playIndex == _pos2) {
 					activity.videoView.seekTo(activity.segmentStart);
@@ -78,17 +84,60 @@
 				}
 				break;
 			case 4:
-				activity.showResult((String) msg.obj);
+				activity.showResult(resultOf(msg));
 				break;
 			case 5:
-				activity.showResult((String) msg.obj);
+				activity.showResult(resultOf(msg));
 				break;
 			case 6:
 				activity.resetStep(0);
 				break;
 			default:
+				Log.w(TAG, "Level 4 message " + msg.what
+						+ " has no step and is ignored; playIndex is " + activity.playIndex);
 				break;
 			}
 		}
 
+		// Reads the position of a code 0 or 2 message. Call it before the step touches the
+		// activity, so that a bad message does not leave the step half done.
+		private int positionOf(Message msg) {
+			if (!(msg.obj instanceof Integer)) {
+				throw badPayload(msg, "an Integer position");
+			}
+			return (Integer) msg.obj;
+		}
+
+		// Reads the result of a code 4 or 5 message. Null is passed on as it is.
+		private String resultOf(Message msg) {
+			if (msg.obj != null && !(msg.obj instanceof String)) {
+				throw badPayload(msg, "a result String");
+			}
+			return (String) msg.obj;
+		}
+
+		private IllegalArgumentException badPayload(Message msg, String expected) {
+			String actual = msg.obj == null
+					? "null"
+					: msg.obj.getClass().getName() + " (" + msg.obj + ")";
+			return new IllegalArgumentException("Level 4 message " + msg.what
+					+ " (" + stepName(msg.what) + ") needs " + expected
+					+ " in obj, but got " + actual
+					+ "; playIndex is " + activity.playIndex);
+		}
+
+		private static String stepName(int what) {
+			switch (what) {
+			case 0:
+				return "finish circle";
+			case 2:
+				return "loop segment";
+			case 4:
+			case 5:
+				return "show result";
+			default:
+				return "unknown step";
+			}
+		}
+
 	}
